The helper can only get tokens through the full browser login. It already returns the refresh token from that login, but nothing in the class can use it. Every time an access token expires, the agent has to open the browser again and wait for the user.

Callers need a way to trade a stored refresh token for new tokens at the same authority's token endpoint, without a browser or a local listener. It should return null when the server refuses, so the caller can fall back to the browser login. It should also keep the old refresh token when the server does not send a new one.

Today `authorize` is the only public entry point. It resolves the authorization endpoint and starts an `HttpServer` on the callback port. It launches the browser and then polls `_authrizationFinished` for up to five minutes. The tokens come from `exchangeAuthorizationCodeForIamToken`, which runs on the server thread. It stores `access_token` and `refresh_token` from the token response into the static volatile fields, and `authorize` copies them into a `LoginToken`.

The refresh token reaches the caller, but the class offers no way to spend it. So once the access token expires, the only path is a second interactive login. That is the gap I want to close, and it sits squarely inside this helper's job of talking to the OIDC token endpoint.

I will add a public static `refresh(authority, clientId, refreshToken)` that returns a `LoginToken` in the same shape as `authorize`. It looks up `token_endpoint` through `getAuthServerProperty`, the same discovery call the code exchange already uses. It then posts a form body with `grant_type=refresh_token`, the refresh token and the client id. No server, no browser and no polling are involved, because the call is synchronous.

The POST itself lives inside `exchangeAuthorizationCodeForIamToken` today, tangled with writing the static fields. Copying the connection setup into a second method would duplicate the redirect policy, headers, TLS setup and response parsing, and the two copies would drift. So I split the transport into a private `postTokenRequest(tokenEndpoint, body, errorPrefix)`. It opens the `HttpsURLConnection` and sets POST with redirects off. It sets the content type, charset and length headers, calls `configureTls` before `getOutputStream`, and writes the body. On status 200 it returns the parsed JSON map. On any other status it prints the prefix with the status and the response message to `System.err`, then returns null.

The code exchange then keeps only what is specific to it. It builds the body with the unchanged `appendBodyParam` calls and hands it to the helper with the existing message text "ERROR calling IAM code for token exchange: ". It fills `_accessToken` and `_refreshToken` only when a map comes back, and it sets `_authrizationFinished = true` afterwards in every non-throwing case, as it does now.

I considered leaving the code exchange alone and only adding the refresh method, but the shared transport is the point. A fix to headers or TLS should reach both grants.

I also considered letting `refresh` reuse the static fields `_authority`, `_clientId` and `_accessToken`, the way the callback path does. I reject that. Those fields belong to a running `authorize`. Each `authorize` call resets them, and the callback thread writes them. A refresh from another thread in the middle of a login would then corrupt the login's result, or read a half-set state. So `refresh` takes authority and client id as arguments and keeps everything in locals. That also lets it work in a process that never ran `authorize`, for example one that loaded a saved refresh token.

Encoding needs care. `appendBodyParam` appends values raw, and its comment explains why: the authorization code comes from the callback query undecoded, so sending it back as received is correct. A refresh token is different. It is an opaque string that the caller held on to in decoded form, and many servers issue base64-style tokens. Take the refresh token "abc+/def=". Built with `appendBodyParam`, the body would carry "refresh_token=abc+/def=", and a form decoder on the server reads the "+" as a space. The server would then see "abc /def=" and reject it as an invalid grant.

So I add `appendEncodedBodyParam`, which has the same "&" joining as `appendBodyParam` but passes name and value through `URLEncoder.encode(..., "UTF-8")`. That is the same call `appendUrlParam` already uses. With it the body becomes "grant_type=refresh_token&refresh_token=abc%2B%2Fdef%3D&client_id=...", which decodes back to the exact token. The code exchange keeps using `appendBodyParam`, so its body bytes do not change.

The refresh response needs its own interpretation. Token endpoints do not have to rotate refresh tokens. When they do not, the response carries only `access_token`, perhaps with `expires_in`, and the old refresh token stays valid. Take a response of {"access_token":"A2","expires_in":300}. If I copied `refresh_token` blindly, the `LoginToken` would hold null and the caller would lose the ability to refresh again. So when the response has no non-empty `refresh_token`, the result keeps the token that was passed in. When the server does rotate, for example {"access_token":"A2","refresh_token":"R2"}, the result holds A2 and R2. A missing or empty `access_token` yields null, matching how `authorize` treats an empty access token as failure.

For failures I keep the class's conventions. A non-200 status makes `postTokenRequest` return null, so `refresh` returns null, and the caller can decide to run `authorize`. Problems in getting there, such as a failed discovery request or an unreachable host, throw. `refresh` logs them with `writeErrorToLog` and rethrows, just as `authorize` does in its catch block. A null or empty refresh token returns null at once, because there is nothing to trade and a network round trip would only produce an error status. The refresh error prefix reads "ERROR calling IAM refresh token exchange: ", so stderr shows which grant failed.

One small behaviour shifts in the code exchange. Today, if the 200 body parses to null, `codeexchange.get` throws a NullPointerException. The callback handler catches it, logs it and sets the flag. With the helper, a null map simply leaves the tokens null and the flag is set right away. Either way `authorize` ends its wait and returns null, so callers see the same outcome. Everything else `authorize` does is untouched: the port choice, the browser URL, the state check and the polling.

The class comment at the top describes only the browser flow, so I extend it to say that `refresh` uses the same token endpoint and touches none of the shared fields. I also retitle the "Send access code request" comment, since the helper now sends both kinds of request. The comment about redirects not being followed stays true inside the helper, and the comment on setting `_authrizationFinished` after both outcomes still holds.

A test should pin down several cases against a stub token endpoint. A rotating response gives the new pair. A non-rotating response keeps the passed-in refresh token. A 400 gives null rather than an exception. A token with "+", "/" and "=" arrives at the server byte for byte. An empty refresh token returns null without any request. It should also confirm that a code exchange still sends the raw code, with the same body as before.

@@ -6,7 +6,9 @@
  * callback handler runs on the HTTP server's thread. It checks the state value, takes the code,
  * and posts it with the PKCE verifier to the token endpoint. It stores the tokens in volatile
  * fields that authorize then reads. Each call to authorize resets and overwrites these static
- * fields.
+ * fields. refresh trades a refresh token from an earlier login for new tokens at the same token
+ * endpoint without opening the browser; it works only with its arguments and locals, so it never
+ * touches the fields that a running authorize relies on.
  */
 package com.caldarix.agent.utils;
 
@@ -178,6 +180,57 @@
 		}	
 	}
 	
+	/**
+	 * Trades a refresh token for new tokens with the refresh_token grant. Returns null when the
+	 * token endpoint rejects the request or answers without an access token, so callers can fall
+	 * back to authorize. If the server does not rotate refresh tokens, the one passed in is kept
+	 * in the result.
+	 */
+	public static LoginToken refresh(final String authority, final String clientId, final String refreshToken) throws Exception
+	{
+		if (refreshToken == null || refreshToken.isEmpty()) {
+			// Nothing to trade; the caller has to run the browser login instead.
+			return null;
+		}
+		
+		try {
+			final String tokenEndpoint = getAuthServerProperty(authority, "token_endpoint");
+			
+			// Refresh tokens are opaque and may contain "+", "/" or "=", so every value here is
+			// form-encoded, unlike the authorization code which goes back exactly as received.
+			final StringBuilder body = new StringBuilder();
+			appendEncodedBodyParam(body, "grant_type", "refresh_token");
+			appendEncodedBodyParam(body, "refresh_token", refreshToken);
+			appendEncodedBodyParam(body, "client_id", clientId);
+			
+			final Map<Object, Object> tokenResponse = postTokenRequest(tokenEndpoint, body.toString(), "ERROR calling IAM refresh token exchange: ");
+			if (tokenResponse == null) {
+				return null;
+			}
+			
+			final String accessToken = (String)tokenResponse.get("access_token");
+			if (accessToken == null || accessToken.isEmpty()) {
+				AgentLogger.getLogger().writeInfoToLog("refresh response contained no access token");
+				return null;
+			}
+			
+			// A server that does not rotate refresh tokens omits refresh_token; the old one stays
+			// valid and is handed back.
+			final String newRefreshToken = (String)tokenResponse.get("refresh_token");
+			
+			LoginToken loginToken = new LoginToken();
+			loginToken.setAccessToken(accessToken);
+			loginToken.setRefreshToken(newRefreshToken == null || newRefreshToken.isEmpty() ? refreshToken : newRefreshToken);
+			
+			AgentLogger.getLogger().writeInfoToLog("tokens refreshed");
+			return loginToken;
+		}
+		catch (Exception e) {
+			AgentLogger.getLogger().writeErrorToLog(e, "Failed to refresh tokens");
+			throw e;
+		}
+	}
+	
 	static String getAuthServerProperty(String authServer, String propertyName)
 			throws KeyManagementException, NoSuchAlgorithmException, IOException, Exception {
 
@@ -295,6 +348,17 @@
 		body.append(value);
 	}
 	
+	private static void appendEncodedBodyParam(StringBuilder body, String name, String value) throws UnsupportedEncodingException  {
+		// Same layout as appendBodyParam, but name and value are form-encoded, for values that did
+		// not come undecoded from the callback query.
+		if (body != null && body.length() > 0)
+			body.append("&");
+
+		body.append(URLEncoder.encode(name, "UTF-8"));
+		body.append("=");
+		body.append(URLEncoder.encode(value, "UTF-8"));
+	}
+	
 	private final static String CHARSET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
 	private final static String getRandomString (int length)
@@ -370,8 +434,6 @@
 		final String tokenEndpoing = getAuthServerProperty(_authority, "token_endpoint");
 
 		// Build access code request:
-		final URL iamtokenurl = new URL(tokenEndpoing);
-		final HttpsURLConnection conn = (HttpsURLConnection) iamtokenurl.openConnection();
 		final StringBuilder body = new StringBuilder();
 
 		appendBodyParam(body, "code", authorizationCode);
@@ -380,7 +442,28 @@
 		appendBodyParam(body, "client_id", _clientId); 
 		appendBodyParam(body, "code_verifier", _codeVerifier);
 		
-		final byte[] postData = body.toString().getBytes(StandardCharsets.UTF_8);
+		// Send access code request and read response; null means a non-200 status that
+		// postTokenRequest has already reported.
+		final Map<Object, Object> codeexchange = postTokenRequest(tokenEndpoing, body.toString(), "ERROR calling IAM code for token exchange: ");
+
+		if (codeexchange != null) {
+			// Missing keys give null; authorize treats a null or empty access token as
+			// failure.
+			_accessToken = (String)codeexchange.get("access_token");
+			_refreshToken = (String)codeexchange.get("refresh_token");
+		}
+
+		// Set after both outcomes, so an error status also ends the wait, leaving the tokens null.
+		_authrizationFinished = true;
+	}
+
+	// Token endpoint POST shared by the authorization code and refresh token grants. Returns the
+	// parsed JSON body on status 200; any other status is printed with errorPrefix and gives null.
+	private static Map<Object, Object> postTokenRequest(String tokenEndpoint, String body, String errorPrefix)
+			throws KeyManagementException, NoSuchAlgorithmException, IOException {
+		final URL iamtokenurl = new URL(tokenEndpoint);
+		final HttpsURLConnection conn = (HttpsURLConnection) iamtokenurl.openConnection();
+		final byte[] postData = body.getBytes(StandardCharsets.UTF_8);
 
 		conn.setDoOutput(true);
 		// Redirects are not followed, so a 3xx reply takes the error branch.
@@ -395,7 +478,7 @@
 		// apply.
 		configureTls(conn);
 		
-		// Send access code request:
+		// Send token request:
 		try (final DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
 			wr.write(postData);
 		}
@@ -406,18 +489,14 @@
 		if (200 == respCode) {
 			try (final JsonReader jr = new JsonReader(new InputStreamReader(conn.getInputStream()))) {
 				final Gson gson = new GsonBuilder().setPrettyPrinting().create();
-				final Map<Object, Object> codeexchange = gson.fromJson(jr, Map.class);
-				// Missing keys give null; authorize treats a null or empty access token as
-				// failure.
-				_accessToken = (String)codeexchange.get("access_token");
-				_refreshToken = (String)codeexchange.get("refresh_token");
+				// The whole token response is returned; each grant picks the fields it needs.
+				return gson.fromJson(jr, Map.class);
 			}
 		} else {
-			System.err.println("ERROR calling IAM code for token exchange: " + respCode);
+			System.err.println(errorPrefix + respCode);
 			System.err.println(conn.getResponseMessage());
 		}
 
-		// Set after both branches, so an error status also ends the wait, leaving the tokens null.
-		_authrizationFinished = true;
+		return null;
 	}
 }
